The course player gives the screen no way to learn when fullscreen starts or ends. Leaving fullscreen through the player's own back control goes unnoticed. The screen also cannot reach the player that is actually showing. The "more" callback does not say which button was tapped, so a menu opened from fullscreen has nothing on screen to anchor to. The player should report entering and leaving fullscreen, should expose the player currently on screen, and should offer a "more" callback that carries the tapped button and its player. Existing callbacks must keep working unchanged.

The player is a subclass of the GSY standard player. It adds a "more" button and three listener hooks: a click on more, auto-completion, and state changes. Each hook is a single field, and setters replace it. When startWindowFullscreen runs, the base class builds a second player and returns it. That copy is cast to CourseVideo, and its callbacks are rewired to forward into the inline player's fields. The screen only ever talks to the inline player. It calls setMoreBtnListener, setAutoCompletionListener and setOnSetStateAndUiListener on it, and it calls startWindowFullscreen itself.

That design leaves three gaps, all about fullscreen. First, nothing tells the caller that fullscreen has ended. resolveNormalVideoShow is the callback the base class runs when the view returns to normal, and it only resets the top bar to 75dp. The screen probably leaves fullscreen through the copy's back or fullscreen button, which the base class handles on its own. The screen therefore learns about the entry only because it made the call, and it never learns about the exit. Second, once startWindowFullscreen returns, the inline player drops its reference to the copy. Any later code that wants the visible player has to keep the return value itself and guess when it becomes stale. Third, the more callback has no arguments. In fullscreen, a popup menu anchored to the screen's field would attach to the inline player's button, which is hidden behind the fullscreen window.

I want to fix all three in one place, because they share one fact: which of the two players is on screen. The inline player will remember the copy in a private field, fullscreenCopy. It sets the field at the end of startWindowFullscreen and clears it in resolveNormalVideoShow. Three public features read that field. getActivePlayer returns the copy while it is set and this player otherwise. isShowingFullscreenCopy reports whether the copy is set. A new onFullscreenChangeListener is called with true and the copy on entry, and with false and this player on exit.

For the more button I keep the existing zero-argument moreBtnListener exactly as it is. The screen registers it with a lambda that takes no parameters, and the test registers one that counts calls. Widening that interface would break both. I add a second interface beside it, moreBtnAnchorListener, whose method takes the tapped View and the CourseVideo that owns it. It has its own setter, setMoreBtnAnchorListener. I considered overloading setMoreBtnListener instead. Java would probably tell the two lambdas apart by arity, but a separate name avoids any ambiguity and reads more clearly at the call site.

Today the click logic exists twice: once in initView and once more in startWindowFullscreen for the copy's button. Adding a second listener would mean writing the null checks twice more. I fold both into a private dispatchMoreClick(View anchor). It calls moreBtnListener first, keeping today's order for existing callers, and then the anchor listener with the anchor and getActivePlayer(). initView registers this::dispatchMoreClick on its own button. startWindowFullscreen registers the inline player's this::dispatchMoreClick on course.more, so the View handed in is the copy's button. The fields are still read at click time, so both setters may still be called after construction. I reword the initView comment to name both setters.

The order inside startWindowFullscreen matters. I set fullscreenCopy and call the fullscreen listener just before return course, after the top bar, the more button, the completion forwarding, the loading indicator reset and the state forwarding are all in place. A listener that calls getActivePlayer() then sees the copy already wired up. I do not add a null check on course.more. The line already dereferences it today, and the change is not meant to alter that.

On exit, the existing code in resolveNormalVideoShow only resizes when gsyVideoPlayer is not null. I put the exit handling inside that same branch: clearing fullscreenCopy and calling the listener with false and this. The existing comment already pairs this branch with the 55dp set in startWindowFullscreen, so it is the return path from fullscreen. If the base class ever calls the method with null, that is probably not a fullscreen exit, and reporting one would be wrong. The exit then happens after super.resolveNormalVideoShow, so the inline player is back in its parent when the listener runs. I extend the branch comment to say it also reports the exit.

Here is one tap on the copy's more button while fullscreen is showing. Today the lambda on course.more runs moreBtnListener.onMoreBtnOnclick() once, and nothing else happens. With the new lines, dispatchMoreClick runs on the inline player. moreBtnListener.onMoreBtnOnclick() still runs once, so the test's calls[1] still goes from 0 to 1. Then, if an anchor listener is set, it receives course.more and course, because fullscreenCopy is course at that point.

Now the round trip. After video.startWindowFullscreen(a, false, false) returns full, getActivePlayer() returns full, isShowingFullscreenCopy() returns true, and a registered fullscreen listener has seen (true, full). When the base class restores the normal view and calls resolveNormalVideoShow with a non-null player, the top bar goes back to 75dp as before. fullscreenCopy becomes null, the listener sees (false, video), and getActivePlayer() returns video again. Today none of these observations is possible.

Some edge cases. The copy is itself a CourseVideo, so it also has a null fullscreenCopy and null more and fullscreen listeners of its own. The screen never registers on it, and that is harmless. If startWindowFullscreen were somehow called twice without an exit in between, the field would simply point at the newer copy, which is the one on screen. The copy's own initView also registers its own dispatchMoreClick on its button, but the inline player overwrites that registration straight away, just as the lambda did before.

The file's header comment lists the hooks and says callers register only on the inline player. I extend it with the fullscreen report and getActivePlayer, so it does not understate the class. I also document the new setters the way the existing setter comment does: they replace an earlier listener, and null turns the callback off.

None of the existing callers change. The screen's lambdas for more, completion and state, its CURRENT_STATE_AUTO_COMPLETE comparison and its startWindowFullscreen call all compile as before and fire in the same order. The test's cast of the return value to CourseVideo and its counters behave the same. No import is needed, because View is already imported.

A test should pin several things. getActivePlayer() must return the exact object startWindowFullscreen returned. A fullscreen listener registered before the call must receive true with that object. The plain more counter must still count once per tap. Where the test can drive the base class back to the normal view, it should also check that the listener receives false with the inline player and that getActivePlayer() returns the inline player again.

@@ -3,8 +3,11 @@
  * hooks (more click, auto-completion, state change). The listeners are kept in fields and called
  * from overridden player callbacks. On entering fullscreen, the returned player (cast to
  * CourseVideo) gets its callbacks rewired to forward to this player's listeners, so callers
- * register only on the inline player. The top bar is 55dp in fullscreen and is set back to 75dp on
- * return. The top container is forced visible in error and cleared states.
+ * register only on the inline player. The inline player also remembers the fullscreen copy while it
+ * is showing, reports entering and leaving fullscreen to an optional listener, and hands out the
+ * player currently on screen through getActivePlayer. The "more" button can report the tapped view
+ * and its player, so menus can be anchored in fullscreen too. The top bar is 55dp in fullscreen and
+ * is set back to 75dp on return. The top container is forced visible in error and cleared states.
  */
 package com.pridato.studyplatform.views;
 
@@ -32,6 +35,12 @@
     private onAutoCompletionListener autoCompletionListener;
     private onSetStateAndUiListener onSetStateAndUiListener;
     private LinearLayout layout_top;
+    // Receives the tapped "more" button and the player that owns it, so a popup can be attached to
+    // whichever player is on screen.
+    private moreBtnAnchorListener moreBtnAnchorListener;
+    private onFullscreenChangeListener onFullscreenChangeListener;
+    // The copy returned by startWindowFullscreen while it is on screen, null otherwise.
+    private CourseVideo fullscreenCopy;
 
 
     @Override
@@ -64,14 +73,24 @@
         layout_top=findViewById(R.id.layout_top);
         if(null!=more)
         {
-            // The listener field is read at click time, so setMoreBtnListener may be called after
-            // construction.
-            more.setOnClickListener(v -> {
-                if(moreBtnListener!=null)
-                {
-                    moreBtnListener.onMoreBtnOnclick();
-                }
-            });
+            // The listener fields are read at click time, so setMoreBtnListener and
+            // setMoreBtnAnchorListener may be called after construction.
+            more.setOnClickListener(this::dispatchMoreClick);
+        }
+    }
+
+    /**
+     * Tells both "more" listeners about a tap. The plain listener runs first, as it always has;
+     * the anchor listener then gets the tapped button and the player currently on screen.
+     */
+    private void dispatchMoreClick(View anchor) {
+        if(moreBtnListener!=null)
+        {
+            moreBtnListener.onMoreBtnOnclick();
+        }
+        if(moreBtnAnchorListener!=null)
+        {
+            moreBtnAnchorListener.onMoreBtnOnclick(anchor, getActivePlayer());
         }
     }
 
@@ -85,13 +104,9 @@
         {
             course.layout_top.setLayoutParams(layoutParams);
         }
-        // Forward the fullscreen player's callbacks to this player's listeners
-        course.more.setOnClickListener(v -> {
-            if(moreBtnListener!=null)
-            {
-                moreBtnListener.onMoreBtnOnclick();
-            }
-        });
+        // Forward the fullscreen player's callbacks to this player's listeners. A tap on the copy's
+        // button reaches both "more" listeners, with the copy's button as the anchor.
+        course.more.setOnClickListener(this::dispatchMoreClick);
         // The copy's onAutoCompletion calls its own listener, which is this lambda, so completion
         // in fullscreen reaches this player's listener.
         course.setAutoCompletionListener(() -> {
@@ -114,6 +129,13 @@
                 onSetStateAndUiListener.onSetStateAndUiListener(newState);
             }
         });
+        // Remember the copy only once it is fully wired, so a listener that asks for the active
+        // player gets one whose callbacks already forward here.
+        fullscreenCopy = course;
+        if(onFullscreenChangeListener!=null)
+        {
+            onFullscreenChangeListener.onFullscreenChanged(true, course);
+        }
         return course;
     }
 
@@ -121,11 +143,16 @@
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         // The top bar is resized only when a player is passed in. The 75dp height undoes the 55dp
-        // set in startWindowFullscreen.
+        // set in startWindowFullscreen. The same branch forgets the fullscreen copy and reports the
+        // exit, after the base class has put this player back in place.
         if (gsyVideoPlayer != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(75));
             if (null != layout_top) {
                 layout_top.setLayoutParams(params);
+            }
+            fullscreenCopy = null;
+            if (onFullscreenChangeListener != null) {
+                onFullscreenChangeListener.onFullscreenChanged(false, this);
             }
         }
     }
@@ -235,4 +262,49 @@
     {
         void onMoreBtnOnclick();
     }
+
+    /**
+     * Called on a "more" tap with the button that was tapped and the player that owns it: the
+     * fullscreen copy while fullscreen is showing, otherwise this player.
+     */
+    public interface moreBtnAnchorListener
+    {
+        void onMoreBtnOnclick(View anchor, CourseVideo player);
+    }
+
+    /**
+     * Replaces any earlier anchor listener; null disables it. It runs after the plain
+     * moreBtnListener, which keeps working as before.
+     */
+    public void setMoreBtnAnchorListener(CourseVideo.moreBtnAnchorListener moreBtnAnchorListener)
+    {
+        this.moreBtnAnchorListener = moreBtnAnchorListener;
+    }
+
+    /**
+     * Called with true and the fullscreen copy once startWindowFullscreen has wired it, and with
+     * false and this player once the normal view has been restored.
+     */
+    public interface onFullscreenChangeListener {
+        void onFullscreenChanged(boolean fullscreen, CourseVideo activePlayer);
+    }
+
+    /**
+     * Replaces any earlier fullscreen listener; null disables it.
+     */
+    public void setOnFullscreenChangeListener(CourseVideo.onFullscreenChangeListener onFullscreenChangeListener) {
+        this.onFullscreenChangeListener = onFullscreenChangeListener;
+    }
+
+    /**
+     * Returns the player that is on screen: the fullscreen copy while one is showing, otherwise
+     * this player.
+     */
+    public CourseVideo getActivePlayer() {
+        return fullscreenCopy != null ? fullscreenCopy : this;
+    }
+
+    public boolean isShowingFullscreenCopy() {
+        return fullscreenCopy != null;
+    }
 }
